Parsing a sync response that holds several books always yields the first one, so a caller that wants another book gets the wrong data or none. Let callers ask for a book by its ebookId, and keep today's result when they don't.

parse takes the response, checks that syncEbookList is non-null and non-empty, and runs everything on syncEbookList.first(). Later entries are ignored, and nothing in the result says that they existed. The caller has no say in which book is read. If the order of the list is not what the caller assumes, it gets state for a book it did not mean, and the other books cannot be reached through this method at all.

I want an optional targetEbookId on parse itself. Returning a list of triples for every book would also expose the later entries, but it changes the return type, and the package view model maps a response through parse with just that one argument. With a null default that call compiles as it is and still gets the first book. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too. The body already works through a book receiver, so only the choice of that receiver has to change.

Take a response with books "A" and "B", both with a status list. Today parse(json) gives the triple for "A", and there is no way to get "B". Afterwards parse(json) still gives "A", parse(json, "B") gives "B", and parse(json, "C") gives three nulls. I considered falling back to the first book for an unknown id, but that would quietly hand over another book's data, which is the very confusion I want to remove. Three nulls already stand for nothing usable when the list is empty or the status list is missing.

If an id occurs twice, the first match wins. An entry whose ebookId is null never matches a requested id, not even an empty string. The comments that promise only the first book have to be reworded. Tests should pin the default choice, a match in second position, an unknown id, and a matched book without a status list, which must give three nulls even when the first book has one.

@@ -1,6 +1,7 @@
 /*
  * Turns an annotation-sync response into a local triple of book state, last-read position and
- * annotations. parse reads only the first synced book. It first scans the book's status list to
+ * annotations. parse reads a single synced book, either the first one or the one whose ebookId the
+ * caller asks for. It first scans the book's status list to
  * pick one last-update date per sync type, then builds an Ebook and converts bookmark, highlight,
  * memo and XFDF PDF entries into Annotation objects stamped with their type's date. Last, it
  * builds a LastRead whose percent is copied from that Ebook.
@@ -21,15 +22,22 @@
 class AnnotationParser {
 
     /**
-     * Returns three nulls when the book list is null or empty or the first book has no status
-     * list. Otherwise the Ebook and the list are non-null (the list may be empty), and LastRead is
-     * null when there is no last-page entry.
-     */
-    fun parse(json : ResAnnotatePageSync) : Triple<Ebook?, LastRead?, List<Annotation>?> {
+     * Reads the book whose ebookId equals targetEbookId, or the first book when targetEbookId is
+     * null. Returns three nulls when the book list is null or empty, when no book has the requested
+     * ebookId, or when the chosen book has no status list. Otherwise the Ebook and the list are
+     * non-null (the list may be empty), and LastRead is null when there is no last-page entry.
+     */
+    @JvmOverloads
+    fun parse(json : ResAnnotatePageSync, targetEbookId : String? = null) : Triple<Ebook?, LastRead?, List<Annotation>?> {
         val syncEbookList = json.syncEbookList
         if (syncEbookList != null && syncEbookList.size > 0) {
-            // Only the first book is read; later entries in syncEbookList are ignored.
-            syncEbookList.first().run {
+            // Only one book is read; the other entries in syncEbookList are ignored.
+            val targetBook = if (targetEbookId == null) {
+                syncEbookList.first()
+            } else {
+                syncEbookList.find { it.ebookId == targetEbookId } ?: return Triple(null, null, null)
+            }
+            targetBook.run {
                 val book = this
                 // 동기화 상태 목록이 없으면 빈 결과
                 val statusList = book.syncStatusList ?: return Triple(null, null, null)
